An item whose price is exactly "0" currently loses its price label completely: it is hidden just like an item with no price at all. A user cannot tell a free item from one whose price is missing. Screens that list free brand items want to show a caller-chosen text such as "Free" in the label's place for a "0" price. The text must update when it is changed after the item is bound. Missing prices must stay hidden. When no text is chosen, everything must behave exactly as it does now, so existing screens are unaffected.

Right now executeBindings turns the item's price into a label made of the price, a space and the coin string. It then decides visibility from one flag, priceIsZero. That flag becomes true in two different ways. It is true when the price text equals "0", which is only tested for a non-null price because bit 32 is set only then. It is also true when priceNull forces it to true. Both cases end with priceVisibility set to 8, View.GONE, so the user sees the same empty space for a missing price and for a real price of zero.

What is missing is a way for a caller to say "for a zero price, show this text instead". The outcome I want is narrow. For a price of "0", when a replacement text has been given, the label shows that text and is visible. For a null price the label stays hidden no matter what. For any other price nothing changes. When no replacement text is given the behaviour is identical to today. The default is null, and the public constructor still leaves the new field null, so DataBinderMapperImpl, which only calls that constructor, keeps getting today's behaviour.

I store the text in a new private field and expose a public setter, setZeroPriceText, because callers must reach it by name. The setter writes the field and sets a new dirty bit inside the same synchronized block that guards mDirtyFlags, then calls requestRebind. I pick bit 128 because bits 1, 2 and 4 are the incoming change bits and bits 8 through 64 are the local branch markers executeBindings sets. 128 is the next free power of two, so it cannot collide with either group.

The same lock has to protect the read side. In executeBindings I copy the field into a local inside the synchronized block that already copies and clears mDirtyFlags. The text and the bit that announced it are then taken together. A setter call that lands during a pass sets bit 128 again for the next pass, so the pass never works with a half-applied value.

I also considered widening the textual check so that "0.0" or "00" also count as zero. That would change which real prices get hidden today, which the task does not ask for. The comment on the bit 32 check says so openly. I leave the equals("0") comparison exactly as it is and only decide what happens after it has matched.

The main structural question is how a change of the text alone triggers recomputation. Today every recompute, including reading the item, building the label, deciding visibility and writing the views, is gated on mask 7. If only bit 128 were set, none of that would run, and the label would keep its old value. I could add a separate branch that only rewrites the label. That branch would need the price again, though, so it would duplicate the item read. Widening the mask from 7 to 135 in each place that gates on it is simpler. A pass started only by the setter then rereads the item and rebuilds every bound view. That costs one extra image load call for a rare event, and the code stays one straight path.

There are four gates to widen: viewModelDirtyFlags, the outer visibility condition, the inner one that sets bits 16 or 8, and the final block that writes the views. The click listener check stays on bit 4 alone. invalidateAll still overwrites the mask with 4, and bit 4 is already inside 135, so a full invalidation keeps working. The field is not cleared by invalidateAll, so the chosen text survives it, which is what a caller setting it once expects.

For the decision itself I need to know whether the price was really "0" or merely null, and priceIsZero merges the two. So I compute showZeroText as priceIsZero && zeroText != null before the priceNull branch overwrites priceIsZero. At that point priceIsZero can only be true from the equals check on a non-null price. If showZeroText is true, priceLabel becomes the replacement text and priceVisibility becomes 0. Otherwise the existing GONE/VISIBLE choice runs unchanged. The local bits 16 and 8 still follow priceIsZero as before, since nothing reads them for output.

Two examples. Price "0" with no text set: today the label becomes "0 " plus the coin string and is GONE, and after the change it is the same. Price "0" with the text "Free": today the label is GONE, and afterwards it reads "Free" and is VISIBLE. Price null with "Free": priceLabel stays null and showZeroText is false, because priceIsZero was still false before the null branch. The label is GONE, as now. Price "15" with "Free": the label is "15 " plus the coin string and VISIBLE, identical to today. Price "0.0" with "Free" does not match equals("0"), so it shows "0.0 " plus the coin string, as it already does.

A null view model gives a null item and a null price, so it still hides the label. The comment on setViewModel stays true. An empty replacement string is not null, so it shows an empty but visible label. That is the caller's explicit choice and I do not special-case it. Calling the setter before any view model is set just schedules a pass that finds no item and hides the label.

Several comments become false and need mending. The mDirtyFlags javadoc lists the meanings of the bits and must mention 128. The executeBindings javadoc says views are written on bits 1, 2 or 4. The mask comment names mask 7. The bit 32 comment says "0" hides the label. The visibility comment says a "0" price gives GONE. Each one gets the zero-text exception.

A test should pin down a few cases. Bind an item with price "0" and no text, and assert the label is GONE. Set "Free" and assert that after executePendingBindings the label reads "Free" and is VISIBLE, with no new view model set. Set the text back to null and assert the label is hidden again. A null price with the text set must stay GONE, and a non-zero price must keep its coin suffix and remain visible.

@@ -34,11 +34,16 @@
     private final View.OnClickListener clickListener;
     /**
      * Bit 1 means a new view model or a change to all its properties, bit 2 means view model
-     * property 59 changed, and bit 4 means a full invalidation; executeBindings also sets bits 8
-     * to 64 locally to record which branch it took. The -1 start value is replaced by 4 when the
-     * constructor calls invalidateAll.
+     * property 59 changed, bit 4 means a full invalidation and bit 128 means the zero price text
+     * changed; executeBindings also sets bits 8 to 64 locally to record which branch it took. The
+     * -1 start value is replaced by 4 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text shown in place of the price label when the item's price is "0". Null, the default,
+     * keeps the label hidden for such a price. Guarded by the object lock like mDirtyFlags.
+     */
+    private String zeroPriceText;
 
     public BrandsModelItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the layout's 4 views into an array whose indexes the private
@@ -115,6 +120,20 @@
     }
 
     /**
+     * Sets the text shown, with the label visible, instead of the price label when the item's
+     * price is "0". With null a "0" price hides the label. A null price always hides the label,
+     * whatever is set here. Marks bit 128 and schedules a rebind so a bound item updates at once.
+     */
+    public void setZeroPriceText(String zeroPriceText) {
+        synchronized (this) {
+            this.zeroPriceText = zeroPriceText;
+            this.mDirtyFlags |= 128L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
      * Handles a tap on the image by passing the current item's image and the tapped view to
      * showImage; the tap does nothing while the view model or its item is null.
      */
@@ -134,8 +153,9 @@
 
     /**
      * The dirty bits are copied and cleared inside the lock, so a change that arrives during the
-     * pass sets fresh bits for the next pass. The item is then read once, and every bound view is
-     * written when any of bits 1, 2 or 4 is set.
+     * pass sets fresh bits for the next pass. The zero price text is copied under the same lock.
+     * The item is then read once, and every bound view is written when any of bits 1, 2, 4 or 128
+     * is set.
      */
     @Override
     protected void executeBindings() {
@@ -147,15 +167,17 @@
         boolean priceNull = false;
         boolean priceIsZero = false;
         String priceLabel = null;
+        String zeroText = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            zeroText = this.zeroPriceText;
         }
 
         viewModel = this.viewModel;
-        // Mask 7 covers bits 1, 2 and 4, so a view model swap, a property change and a full
-        // invalidation each recompute the item values.
-        long viewModelDirtyFlags = dirtyFlags & 7L;
+        // Mask 135 covers bits 1, 2, 4 and 128, so a view model swap, a property change, a full
+        // invalidation and a new zero price text each recompute the item values.
+        long viewModelDirtyFlags = dirtyFlags & 135L;
         if (viewModelDirtyFlags != 0L) {
             BrandsModellsItem item = null;
             if (viewModel != null) {
@@ -191,19 +213,25 @@
         }
 
         // Bit 32 is set above only for a non-null price, so equals runs only in that case. The
-        // comparison is textual: "0" hides the label, but "0.0" or "00" does not.
+        // comparison is textual: "0" hides the label or shows the zero price text, but "0.0" or
+        // "00" does not.
         if ((dirtyFlags & 32L) != 0L && price != null) {
             priceIsZero = price.equals("0");
         }
 
         int priceVisibility = 0;
-        if ((dirtyFlags & 7L) != 0L) {
-            // A null price is handled like a zero price, so both hide the label.
+        if ((dirtyFlags & 135L) != 0L) {
+            // Only a non-null "0" price can have set priceIsZero so far, so the zero price text is
+            // chosen here, before a null price is folded in below.
+            boolean showZeroText = priceIsZero && zeroText != null;
+
+            // A null price is handled like a zero price, so both hide the label unless the zero
+            // price text applies.
             if (priceNull) {
                 priceIsZero = true;
             }
 
-            if ((dirtyFlags & 7L) != 0L) {
+            if ((dirtyFlags & 135L) != 0L) {
                 if (priceIsZero) {
                     dirtyFlags |= 16L;
                 } else {
@@ -211,16 +239,20 @@
                 }
             }
 
-            // 8 is View.GONE and 0 is View.VISIBLE. A null or "0" price gives GONE, while a price
+            // 8 is View.GONE and 0 is View.VISIBLE. A null price gives GONE, a "0" price gives
+            // VISIBLE with the zero price text when one is set and GONE otherwise, while a price
             // of "15" gives VISIBLE with the label "15 " plus the coin string.
-            if (priceIsZero) {
+            if (showZeroText) {
+                priceLabel = zeroText;
+                priceVisibility = 0;
+            } else if (priceIsZero) {
                 priceVisibility = 8;
             } else {
                 priceVisibility = 0;
             }
         }
 
-        if ((7L & dirtyFlags) != 0L) {
+        if ((135L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.descriptionText, description);
             ViewBindingAdapters.loadImage(this.icon, image);
             TextViewBindingAdapter.setText(this.label, priceLabel);
